Each agreement page opens in an in-app WebView, and links followed inside it load in that same view. Today the device Back key always closes the screen, even after the user has moved to another page from the agreement. Back should first step back through the pages visited in the view. Only on the first agreement page should it leave the screen, which is what users expect from a browser-like view.

The activity loads one of two agreement pages into a WebView, picked by agreementType. It also installs a WebViewClient whose only override cancels loads with invalid certificates. Once a WebViewClient is set, tapping a link inside the page loads it in the same view rather than handing it to an external browser. So the user can move from the disclaimer page to another page and build up history in the view. The activity never handles the Back key itself, though. The key probably falls through to the base activity's default handling, which finishes the screen. A user who opens the disclaimer, follows one link and presses Back is thrown out of the agreement screen entirely, not returned to the disclaimer.

I want Back to behave like a browser's: if the WebView can go back, go back and consume the key. If it cannot, let the normal behaviour run so the screen closes as it does today. I will override onKeyDown and check for KEYCODE_BACK together with webView.canGoBack(). When both hold, I call webView.goBack() and return true. Every other key, and Back on the first page, goes to super.onKeyDown so existing behaviour stays intact. The other option is onBackPressed. I prefer onKeyDown because it only needs the KeyEvent import, and I don't have to assume how the side-transition base class handles onBackPressed and its exit animation. Deferring to super keeps whatever the base does today.

The override must guard against webView being null. initWebView assigns the field in onCreate right after setTitleBar, so in practice it is set before any key can arrive. A null check is still cheap and keeps the override from depending on that ordering. The long-press listener that swallows long clicks is unrelated and stays as it is. The certificate handling stays too: a cancelled load adds no history entry, so canGoBack is not affected by it. The title-bar back button set up by setTitleBar is outside this change and probably still just closes the screen. Only the hardware Back key gets the new behaviour.

For example, start the activity with type 1. It loads the disclaimer URL. If the user presses Back right away, canGoBack() is false and both the present and new code close the screen. Now suppose the user taps a link and lands on a second page. The present code still closes the screen on Back. With the new code, the first Back returns to the disclaimer and the key is consumed. A second Back finds canGoBack() false and closes the screen. With type 2 and the service page the same sequence applies.

A test should pin down three things. With no history, KEYCODE_BACK reaches super and the activity finishes. After one in-view navigation, KEYCODE_BACK returns true and the WebView goes back one entry without finishing. Other key codes pass through to super unchanged.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -88,4 +89,19 @@
         initWebView();
     }
 
+    /**
+     * The Back key first steps back through pages opened inside the WebView; only when there is
+     * no earlier page does it fall through to the default handling and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
